Once a user starts dragging a splitter bar, there is no way to back out: letting go of the mouse always moves the bar and lays the frames out again. Pressing Escape during a drag should abandon it. The trace line disappears, the bar stays where it was, and nothing more happens until the mouse button is pressed again. That Escape press should not also reach the page, and keyboard focus should stay where it is. A drag cut short because the bar is removed or made non-resizable must not leave its trace line on screen either.

The bar gives feedback through a separate trace window held in m_newPositionBar, and the bar itself only moves in mouseReleased. Past the m_bResizable check, that handler asks one question, whether the trace window exists. If it does, the handler computes a position, calls setBounds, disposes the window and revalidates the parent. Nothing between the first drag event and the release can clear that field, so every started drag that is released while the bar is resizable ends in a move.

That matters because a frame layout is awkward to restore by hand. Someone who grabs the bar by accident, or changes their mind halfway, has to steer the pointer back to the old spot and hope to hit the same pixel. The design already makes a cancel cheap: the bar has not moved while the trace window is up, so no old position needs saving. Abandoning the drag only means disposing the window and making sure the remaining drag events do not build another.

Take a horizontally moving bar at x 200 in its parent, with the pointer pulling it to 320 and no limit reached. Today, pressing Escape has no effect on the bar, the release finds a non-null m_newPositionBar, and the bar lands at 320. With the new lines, Escape disposes the trace window and sets the field to null, so the release skips the whole block and the bar is still at 200. Without Escape, the same gesture still ends at 320, because the position calculation is untouched.

The next question is how the bar learns about the key. A key listener on the bar would only fire if the bar had focus, so I would have to request focus on press. That takes it away from whatever the user was typing in, perhaps a form field in one of the frames, and then I would have to hand it back. A KeyEventDispatcher registered with the current KeyboardFocusManager sees key events before they are delivered to the focus owner, so the bar can react without becoming the focus owner.

A dispatcher is shared by everything under that focus manager, so I want it registered for as short a time as possible. The trace window has exactly the right lifetime: it is built lazily once per drag, inside the null check in getTraceWindow. Registering there, next to its creation, and unregistering where it is disposed keeps the two paired. Registering in the constructor would be simpler, but every bar would then inspect every key event for its whole life, and the focus manager would keep hold of bars that are long gone.

The watcher itself should be narrow. It reacts only to a KEY_PRESSED event with VK_ESCAPE, cancels the drag, and returns true so that this press goes no further. Everything else returns false and travels on as before. The key-typed and key-released events that follow are not swallowed, since the dispatcher is unregistered by then. I accept that, because actions bound to Escape normally fire on the press.

Clearing the trace window alone is not enough. The user still holds the mouse button when Escape arrives, and the next pixel of movement brings another MOUSE_DRAGGED event. That would call getTraceWindow, build a fresh window and bring the abandoned drag back to life. So I need a flag, m_bDragCancelled, that outlives the window. processMouseMotionEvent returns early while it is set, in the same test that already checks m_bResizable, and after the call to super.

The flag has to be reset somewhere, and mousePressed, empty today, is the natural place, since a press is what begins a new gesture. Resetting on release would also work in the ordinary case, but a release that never arrives, for example because the bar was taken out of its parent, would leave the next drag dead. One corner remains: pressing a second mouse button while the first is still held after Escape also clears the flag, so moving on would start a trace again. I read that as a new gesture and do not think it deserves button tracking.

Because the dispatcher is registered outside the component, I have to look at the other ways a drag can stop. The first is setResizable(false) while the button is down. mouseReleased returns immediately for a non-resizable bar, so today a trace window that is already showing stays on screen after the release. With a dispatcher attached to it, that would leave a key watcher behind as well. Calling cancelDrag before that return closes both.

In concrete terms, if the trace stands at 320 when the bar becomes non-resizable, the release currently leaves a stray line at 320 and the bar at 200. Afterwards the line goes away on release and the bar is still at 200. It does not vanish at the moment resizing is switched off, only when the button comes up. That seems adequate for something that rarely happens mid-drag. The only use of the setter I know of, in FrameSetView, passes true for a bar it has just created, so it is unaffected.

The second is removal of the bar during a drag, which probably happens when a frame set is replaced while the user is still holding the button. Overriding removeNotify to cancel first and then call super disposes the window and unregisters the watcher. It also leaves the flag set, so a late drag event returns before it asks for the parent, which would be null by then. cancelDrag does nothing when there is no trace window, so removing an idle bar behaves as it does now.

I split the work into two small methods. closeTraceWindow unregisters the watcher, disposes the window and nulls the field, and the normal release path uses it in place of its own two statements. cancelDrag adds the flag on top. Keeping the flag out of closeTraceWindow matters, since a completed drag is not a cancelled one. The order in the release path also holds: the window is gone before the parent is validated, so if the layout should detach the bar at that point, there is nothing left to cancel.

Several comments need to follow. The header describes the release as the only consumer of the trace window, the field's comment says it returns to null on release, and the one on getTraceWindow says mouseReleased disposes it. All three become incomplete once Escape and removal can do the same. The comment in mouseReleased that equates a non-null window with a drag should say that the drag was also not cancelled.

A test should drag a bar inside a showing parent, send an Escape press through the focus manager, then send another drag event and a release, and check that the bounds are unchanged and m_newPositionBar is null after each step. It should go on with a new press, drag and release and see the bar move, which pins the reset. Two more cases are worth having: setResizable(false) during a drag followed by a release, and removing the bar during a drag, both ending with no trace window. An ordinary key sent during a drag should still reach the focused component, and so should Escape when no drag is running.

@@ -5,7 +5,9 @@
  * neighbouring split bars that a FrameSetPanel parent reports, and to the parent's own edges. On
  * release the bar moves to the same clamped spot in parent coordinates, the trace window is
  * disposed and the parent is revalidated. The drag handler creates the trace window and the
- * release handler consumes it, so release does nothing unless a drag happened first.
+ * release handler consumes it, so release does nothing unless a drag happened first. Pressing
+ * Escape during a drag, or removing the bar, disposes the trace window early. The bar then keeps
+ * its position, and further drag events are ignored until the next mouse press.
  */
 package horst.webwindow;
 
@@ -17,10 +19,13 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -32,9 +37,32 @@
 	int m_orientation = 0;
 	/**
 	 * Trace window shown during a drag; null when no drag is in progress, and reset to null on
-	 * release.
+	 * release or when the drag is cancelled.
 	 */
 	Window m_newPositionBar;
+	/**
+	 * Set when a drag is cancelled while the mouse button may still be down, so that the remaining
+	 * drag events do not bring the trace window back. The next mouse press clears it.
+	 */
+	private boolean m_bDragCancelled = false;
+	/**
+	 * Cancels the drag when Escape is pressed. It is registered only while the trace window exists.
+	 * A dispatcher sees the key without the bar having to take the keyboard focus.
+	 */
+	private final KeyEventDispatcher m_escapeWatcher = new KeyEventDispatcher()
+	{
+		public boolean dispatchKeyEvent(KeyEvent e)
+		{
+			if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				cancelDrag();
+				// The key press is used up here and must not reach the focused component.
+				return true;
+			}
+
+			return false;
+		}
+	};
 	boolean m_bResizable = true;
 
 	// in pixels
@@ -101,7 +129,8 @@
 
 	/**
 	 * Lazily builds the trace window, owned by the nearest Frame ancestor or by a fresh unowned
-	 * Frame when none exists, and caches it until mouseReleased disposes it.
+	 * Frame when none exists, and caches it until closeTraceWindow disposes it. Escape is watched
+	 * for as long as the window exists.
 	 */
 	Window getTraceWindow()
 	{
@@ -117,16 +146,59 @@
 				m_newPositionBar = new Window(new Frame());
 
 			m_newPositionBar.setBackground(SystemColor.controlDkShadow);
+
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addKeyEventDispatcher(m_escapeWatcher);
 		}
 
 		return m_newPositionBar;
 	}
 
+	/**
+	 * Disposes the trace window, if there is one, and stops watching for Escape.
+	 */
+	private void closeTraceWindow()
+	{
+		if (m_newPositionBar == null)
+			return;
+
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.removeKeyEventDispatcher(m_escapeWatcher);
+
+		// Dispose frees the native window, and clearing the field lets the next drag build a
+		// fresh one.
+		m_newPositionBar.dispose();
+		m_newPositionBar = null;
+	}
+
+	/**
+	 * Abandons the drag in progress and leaves the bar where it is. Does nothing when no drag is
+	 * in progress.
+	 */
+	private void cancelDrag()
+	{
+		if (m_newPositionBar == null)
+			return;
+
+		m_bDragCancelled = true;
+		closeTraceWindow();
+	}
+
+	/**
+	 * A bar that is taken out of its parent during a drag may never see the release, so the drag
+	 * is cancelled here.
+	 */
+	public void removeNotify()
+	{
+		cancelDrag();
+		super.removeNotify();
+	}
+
 	protected void processMouseMotionEvent(MouseEvent e)
 	{
 		super.processMouseEvent(e);
 
-		if (!m_bResizable)
+		if (!m_bResizable || m_bDragCancelled)
 			return;
 
 		Rectangle r = getBounds();
@@ -233,15 +305,21 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		// A new press starts afresh after a cancelled drag.
+		m_bDragCancelled = false;
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
 		if (!m_bResizable)
+		{
+			// The bar may have become non-resizable in the middle of a drag.
+			cancelDrag();
 			return;
-
-		// A non-null trace window means a drag took place; a plain click leaves the bar where it
-		// is.
+		}
+
+		// A non-null trace window means a drag took place and was not cancelled; a plain click
+		// leaves the bar where it is.
 		if (m_newPositionBar != null)
 		{
 			Component upperBar = null;
@@ -317,10 +395,7 @@
 
 			setBounds(x, y, r.width, r.height);
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			// Dispose frees the native window, and clearing the field lets the next drag build a
-			// fresh one.
-			m_newPositionBar.dispose();
-			m_newPositionBar = null;
+			closeTraceWindow();
 			invalidate();
 			// Revalidating the parent lets its layout respond to the new bar position.
 			parent.invalidate();
